The background-service test identifies BackGroundService by pulling the class-name string out of each recorded intent and comparing strings. It repeats the `shadowOf(RuntimeEnvironment.getApplication())` lookup in several places and drains started services with an assignment buried in a while condition. The string comparison ignores the package. It also throws a NullPointerException as soon as a recorded service intent has no component. The matching should compare whole component identities and read cleanly, and the log-out check should stay at least as strict as it is today.

Today both halves of the service test decide "is this BackGroundService?" in the same way. They call `getComponent().getClassName()` on a recorded intent and compare the result with `BackGroundService.class.getName()`. In `started()` that happens inside `while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)`. After log-out it happens on the intent from `getNextStoppedService()`. Every one of these reads looks up the shadow of the application again, even though the test class already holds that same application in `context`.

The string comparison has two weaknesses. First, it only looks at the class half of the component, so the package that the intent targets is never checked. Second, it reaches through `getComponent()` without a guard. The Android idiom for "which component is this intent aimed at" is `ComponentName`, which carries package and class together and has a proper `equals`. Building one `ComponentName` for BackGroundService from `context` and comparing it against `intent.getComponent()` says what the test means directly.

Here is a concrete case. Suppose a recorded start has the component with package `com.cmcc.inspace` and class `com.cmcc.inspace.background.BackGroundService`. Under the present lines the class-name strings are equal, so the intent matches. Under the new lines it matches only if the package also equals `context.getPackageName()`. That is probably the case, because the app most likely builds the intent from one of its own contexts, which share the application's package. The check therefore becomes stricter, not looser. The second case is an implicit start that only carries an action, so `getComponent()` is null. Today `started()` throws a NullPointerException on that intent, and the exception probably escapes the polling lambda and aborts the test. With `backgroundService.equals(intent.getComponent())`, `equals(null)` is false, so the intent is consumed and skipped, as the javadoc already says other starts are.

On the stop side, I keep reading only the next stopped service. The comment already explains that another service stopping first should fail the test, and I won't loosen that. Instead of comparing class names, I assert `assertEquals(backgroundService, stopped.getComponent())`. This compares package as well. If the stopped intent had no component, the test now gets a readable assertion failure naming the expected component instead of an NPE. I also update the comment that refers to "the class-name check" so it stays true.

For the repeated shadow lookup, I hold the application's shadow in a final field typed `ShadowApplication`, next to `context`. It is initialised from `RuntimeEnvironment.getApplication()` in the same way `context` already is. JUnit creates a new test instance per method, so the field is fresh for each test, just like `context`. `ShadowApplication` extends the context-wrapper shadow that provides `getNextStartedService` and `getNextStoppedService`, so the calls stay the same. Only the receiver changes. This needs an import of `org.robolectric.shadows.ShadowApplication` beside `ShadowDialog`, and one of `android.content.ComponentName` beside `Context`.

The drain loop becomes a plain `for` that fetches the next started service, tests it for null, and fetches again. This removes the assignment from the condition. The behaviour stays the same: intents are consumed in order, the first BackGroundService start is returned, and null comes back when nothing matching is recorded yet. Repeated polling from `AppRun.until` still sees only new starts.

I considered two alternatives. Keeping the string comparison and adding a null check would fix the crash but still ignore the package. Loosening the stop check to scan for BackGroundService among all stops would contradict the documented intent. Neither fits.

Nothing outside this class depends on it, and the notification test is untouched. The service test should still show a BackGroundService start after log-in and its stop as the next stop after log-out. The difference is that identity now means the full component, and an intent without a component fails or is skipped cleanly instead of crashing.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -45,6 +47,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class BackgroundJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Records the services the application starts and stops. */
+    private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    /** The full identity, package and class, of the service under test. */
+    private final ComponentName backgroundService = new ComponentName(context, BackGroundService.class);
 
     @Before
     public void setUp() {
@@ -90,10 +96,10 @@
         // Clicks login_middle in the dialog that the exit row just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.login_middle).performClick();
         // Only the next stopped service is read, so if another service stopped first, the
-        // class-name check below fails.
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        // component check below fails.
+        Intent stopped = app.getNextStoppedService();
         assertNotNull(stopped);
-        assertEquals(BackGroundService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(backgroundService, stopped.getComponent());
     }
 
     /**
@@ -102,9 +108,8 @@
      * lost. Because each call removes what it reads, repeated polling only sees new starts.
      */
     private Intent started() {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (BackGroundService.class.getName().equals(intent.getComponent().getClassName())) {
+        for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
+            if (backgroundService.equals(intent.getComponent())) {
                 return intent;
             }
         }
